The top-up confirmation dialog accepts a title from its caller, but the sub title, the labels of the operator, amount and phone rows, and the text of the OK button are always the top-up wording. The bill payment and gift card screens use the same dialog, so they cannot describe what the user is agreeing to pay for.

Let a caller optionally supply its own wording for each of these five texts, independently of the others. Wherever the caller supplies nothing, or only blank text, the present wording must appear. Existing callers must keep working unchanged.

The dialog takes a delegate, a PrintingVO and a title. Of these, only the title lets the caller choose wording. In onCreateView the sub title is always R.string.confirm_top_up, the operator row always starts with R.string.operator_name, the amount row with R.string.top_up_amount, the phone row with R.string.phone_no, and the confirm button always reads R.string.ok. The values next to the labels come from mPrintingVO, but the words around them are fixed.

That is awkward because BillPaymentFragment and GiftCardFragment both construct this dialog as well. A bill payment that sets a suitable title would still ask the user to confirm a top-up and would still call its value a top-up amount. This is the last screen before onTapConfirm runs, so it is where the wording should match the purchase most closely.

I want each of the five texts to be replaceable separately. A gift card probably needs a different sub title and amount label while the OK button can stay as it is, whereas a bill may want the phone label to name an account. Five optional constructor parameters after title express that directly. Since they are named, a caller can set just amountLabel without filling in the ones before it. Each defaults to null, so the three-argument calls such as TopUpConfirmationDialog(this, printingVO, getString(R.string.topup_confirmation)) still compile and still get today's texts.

One alternative is a mode value for top-up, bill or gift card, with the dialog choosing the wording. That would make this class responsible for every product's vocabulary, would need new string resources, and would have to grow with each new kind of purchase. Another is to let the caller pass complete row texts. Every caller would then have to repeat the " : " separator and read the PrintingVO itself, which is exactly the work the dialog does for them now. Replacing only the label keeps that layout rule in one place.

I take String rather than a string resource id for the new parameters, because title is already a String and callers already mix getString results with literals there. The fallback cannot be expressed as a default argument holding the real text, since resources are not available while the fragment is being constructed. Null therefore means that no wording was given, and the resource is looked up in onCreateView, where the present code already reads it. The new values are held in m-prefixed fields like mTitle, so they follow the same route from constructor to view.

Blank text needs a decision. If an empty amountLabel were accepted literally, the row would begin with a bare separator, and an empty confirmLabel would leave a button with no text on it. I treat null, empty and whitespace-only wording alike and use the resource in all three cases. The dialog already applies the same view of blankness to the phone number, where such a value hides the row. One small private function, textOrDefault, makes this choice for all five texts, so they cannot drift apart.

Take a PrintingVO whose productName is "5000" and suppose R.string.top_up_amount resolves to "Top Up Amount". Today the description row reads "Top Up Amount : 5000" whatever the caller wants. With amountLabel set to "Bill amount", textOrDefault returns that label and the row reads "Bill amount : 5000". With amountLabel omitted, or passed as "  ", the function returns the resource text and the row is "Top Up Amount : 5000" again.

The phone label only matters when the phone row is shown. With phoneNo "09123" and phoneLabel "Account no", the row becomes "Account no : 09123". With a blank phoneNo the row remains GONE even if phoneLabel is set, because a label without a value tells the user nothing. I keep that visibility decision as it is and only replace the source of the label. The confirm label likewise affects only the button's text: its click listener still dismisses first and then reports to the delegate.

Two comments need attention. The one above the rows says that the label text comes from resources and only the value varies, which stops being true, so it has to describe the optional label. The header should also mention the fallback. A short KDoc on the class is worthwhile too, because the parameter names alone do not tell a caller that blank counts as absent. The fragments that want different wording still have to pass it, and that can follow separately, since nothing forces them to change at the same time.

A test should first pin the compatible case: with three arguments, all five texts equal their present resources, with the separator intact. A second case should set only amountLabel and check that the other four texts are untouched, which would catch a field wired to the wrong view. A third should pass an empty and a whitespace-only confirmLabel and expect R.string.ok. Finally, a phoneLabel combined with a blank phoneNo should leave tv_sub_description hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-up confirmation built from a PrintingVO and a caller-supplied title, and reports the
  * user's acceptance to a ConfirmTopUpDelegate. The constructor values are held in fields, and
- * onCreateView reads them to fill the inflated layout. onStart then reshapes the dialog window.
+ * onCreateView reads them to fill the inflated layout. The sub title, the row labels and the OK
+ * button text fall back to the top-up wording from resources wherever the caller supplies none.
+ * onStart then reshapes the dialog window.
  * Tapping OK closes the dialog and calls the delegate, while the close button only dismisses it.
  */
 package es.welrera.dialog
@@ -23,14 +25,34 @@
 import es.welrera.data.vos.PrintingVO
 import es.welrera.delegates.ConfirmTopUpDelegate
 
+/**
+ * The parameters after [title] replace single texts of the dialog, for callers that confirm something
+ * other than a top-up. Each one that is left out, null or blank keeps the top-up wording.
+ *
+ * @param subTitle text shown under the title
+ * @param operatorLabel label in front of the merchant name
+ * @param amountLabel label in front of the product name
+ * @param phoneLabel label in front of the phone number, used only when that row is shown
+ * @param confirmLabel text of the button that accepts
+ */
 class TopUpConfirmationDialog(
     delegate: ConfirmTopUpDelegate,
     printingVO: PrintingVO,
-    title: String
+    title: String,
+    subTitle: String? = null,
+    operatorLabel: String? = null,
+    amountLabel: String? = null,
+    phoneLabel: String? = null,
+    confirmLabel: String? = null
 ) : DialogFragment() {
     private var mDelegate: ConfirmTopUpDelegate = delegate
     private var mPrintingVO: PrintingVO = printingVO
     private var mTitle: String = title
+    private var mSubTitle: String? = subTitle
+    private var mOperatorLabel: String? = operatorLabel
+    private var mAmountLabel: String? = amountLabel
+    private var mPhoneLabel: String? = phoneLabel
+    private var mConfirmLabel: String? = confirmLabel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,11 +63,11 @@
 
         root.findViewById<TextView>(R.id.tvTitle).text = mTitle
 
-        root.findViewById<TextView>(R.id.tv_sub_title).text = resources.getString(R.string.confirm_top_up)
-        // Each row is the localized label, then " : ", then the value from the VO, so the label
-        // text comes from resources and only the value varies.
-        root.findViewById<TextView>(R.id.tv_operator_name).text = getString(R.string.operator_name) + " : " + mPrintingVO.merchantName
-        root.findViewById<TextView>(R.id.tv_description).text = resources.getString(R.string.top_up_amount) + " : " + mPrintingVO.productName
+        root.findViewById<TextView>(R.id.tv_sub_title).text = textOrDefault(mSubTitle, R.string.confirm_top_up)
+        // Each row is the label, then " : ", then the value from the VO. The label is the caller's
+        // own when one was supplied, and the localized text from resources otherwise.
+        root.findViewById<TextView>(R.id.tv_operator_name).text = textOrDefault(mOperatorLabel, R.string.operator_name) + " : " + mPrintingVO.merchantName
+        root.findViewById<TextView>(R.id.tv_description).text = textOrDefault(mAmountLabel, R.string.top_up_amount) + " : " + mPrintingVO.productName
 
         // The phone row is hidden for a null, empty or whitespace-only number. The null test runs
         // before the !!, so the non-null assertion is only reached with a value present.
@@ -53,10 +75,10 @@
             root.findViewById<TextView>(R.id.tv_sub_description).visibility = View.GONE
         } else {
             root.findViewById<TextView>(R.id.tv_sub_description).visibility = View.VISIBLE
-            root.findViewById<TextView>(R.id.tv_sub_description).text = resources.getString(R.string.phone_no) + " : " + mPrintingVO.phoneNo
+            root.findViewById<TextView>(R.id.tv_sub_description).text = textOrDefault(mPhoneLabel, R.string.phone_no) + " : " + mPrintingVO.phoneNo
         }
 
-        root.findViewById<MaterialButton>(R.id.btn_ok).text = resources.getString(R.string.ok)
+        root.findViewById<MaterialButton>(R.id.btn_ok).text = textOrDefault(mConfirmLabel, R.string.ok)
         root.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
             // Dismissing first means the dialog is already closing when onTapConfirm runs.
             dismiss()
@@ -67,6 +89,16 @@
             dismiss()
         }
         return root
+    }
+
+    // Blank wording counts as not supplied, so no row starts with a bare separator and the OK
+    // button always has a text.
+    private fun textOrDefault(customText: String?, defaultResId: Int): String {
+        return if (customText == null || customText.isBlank()) {
+            resources.getString(defaultResId)
+        } else {
+            customText
+        }
     }
 
     override fun onStart() {
